The TLV parser never says when its input is broken. If a value is longer than the bytes that remain, or a tag or length runs off the end, parse quietly returns the nodes it managed to read. An indefinite length (0x80) is read as an empty value. A stray odd hex digit is dropped. Non-zero bytes after zero padding are ignored. Callers get a tree that looks valid but is not.

We want a parseStrict entry point. It should parse exactly as parse does, but reject such input with an exception that names the problem and its byte offset. Existing parse behaviour must stay exactly as it is.

Today parse turns the hex text into bytes and hands them to parseNodes. parseNodes walks tag, length and value in a loop and wraps the whole loop in a catch of Exception whose only comment is "keep the nodes parsed so far". Every structural problem therefore ends up the same way: the loop stops and the partial list comes back. For a lenient reader that is a reasonable contract, and one caller relies on it. Parsing "9F0202123457" + "5A051234" is expected to still give back the 9F02 node with value 1234, even though the data after it is garbage.

The trouble is that a caller who wants to know whether the data was well formed has no way to find out. The failures are not even all exceptions. Some malformed shapes pass straight through without anything throwing.

A length byte of exactly 0x80 gives lengthOctets of 1. readLength then loops zero times and returns 0, so an indefinite-length element becomes an empty value. A long-form length with many octets shifts bits out of the int in readLength and can produce a wrong small number. A zero tag byte breaks the loop, and whatever follows it is never looked at, zero or not. In hexToBytes, the loop condition i < hex.length() - 1 drops an odd trailing character. None of these raise anything, so even a stricter catch could not surface them.

So the feature is a second entry point, parseStrict, which shares the parsing code. I do not want two copies of the loop that drift apart. parseNodes gets two extra parameters. A strict flag controls whether problems propagate. A base offset records where this slice starts in the whole input, so nested parses can report absolute byte positions. The recursive call for constructed nodes passes base + valueStart. parse calls parseNodes(data, 0, false), and parseStrict calls it with true.

I considered letting the existing exceptions (ArrayIndexOutOfBounds from data[index], IndexOutOfBounds from System.arraycopy, NegativeArraySize from new byte[lengthValue]) simply escape in strict mode. That would be the smallest change. But it would give callers messages like "Index 10 out of bounds for length 10", which say nothing about TLV structure. It would also do nothing for the cases that never throw. Instead I check each point where the walk can go wrong and throw an IllegalArgumentException, built by a small malformed helper that appends " at offset N".

For the overrun cases I throw unconditionally. That is safe for the lenient path because the old code threw at exactly those points anyway. The long-form tag scan now stops at the end of the data and reports that the tag runs past it. A missing length byte after a tag is reported. A length field whose octets do not fit is reported. A value longer than the remaining bytes, or a negative computed length, is reported. In lenient mode each of these is caught by the same catch as before, so parse still returns the same partial list. Only the exception type inside the catch differs.

The cases that do not throw today are gated on strict so that parse keeps its current results. Only parseStrict rejects a 0x80 indefinite length. Only parseStrict rejects a length field with more than four following octets (lengthOctets > 5). Only parseStrict checks that every byte after a zero padding tag is also zero before breaking out of the loop. A length field of exactly four octets with the top bit set makes readLength return a negative number. That already fails through the negative-length check, which, as I noted, is lenient-equivalent.

The catch block needs one more rule. In strict mode it has to rethrow rather than swallow. Otherwise a problem in a nested constructed value would be caught inside the child call, and the parent would carry on with a truncated child list. An IllegalArgumentException is rethrown as is. Anything else I did not anticipate is wrapped in an IllegalArgumentException carrying the slice's base offset and the original as cause. Rethrowing from a child's catch then passes straight through the parent's catch, because it is already the right type. The lenient branch keeps the old comment and behaviour.

Odd-length hex is handled in parseStrict before conversion. If the string is non-null and its length is odd, it throws. I leave hexToBytes itself alone because it is protected and may be used elsewhere in the package. Non-hex characters already make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. parseStrict lets that propagate, so strict callers see a single exception type. A null string still becomes an empty byte array and so an empty list, the same as in parse. I see no reason to change that here.

Take the test input "9F0202123457" + "5A051234". The bytes are 9F 02 02 12 34 57 5A 05 12 34. The first node is tag 9f02, length 02, value 1234. Next comes tag 57 at offset 5 with length byte 5A, which is 90, so the value starts at offset 7 with 3 bytes left. Under the present lines the arraycopy throws and parse returns just the 9f02 node. Under the new lines parse still returns just that node, because the explicit check is thrown and caught in the same place. parseStrict instead throws "Value of tag 57 needs 90 bytes but 3 remain at offset 7".

A second example is "E180". Tag E1 is constructed, and the length byte is 0x80. Today parse returns one node with tag e1, length "80", an empty value and an empty children list, and nothing signals a problem. After the change parse returns exactly the same. parseStrict throws "Indefinite length of tag e1 at offset 1", offset 1 being where the length byte sits.

The well-formed input "6F0E8407A00000000310109F02021234" + "5A8103123456" + "0000" must parse identically under both entry points. 6F has length 0E, which covers the 9 bytes of 84 plus the 5 bytes of 9F02. Then 5A uses the non-minimal 81 03 form, which BER allows, so strict mode must not reject it. The two trailing zero bytes are a zero tag followed only by zeros, which passes the padding check. This is a good test for parseStrict, and findNode on its result should still give 1234 for 9F02.

Several comments become false and need mending. The long-form tag comment says running past the end "throws and ends the parse". That is still true, but it should say the overrun is now reported. The zero-tag comment must mention the strict padding check. The value comment currently blames arraycopy for ending the loop, and it should describe the explicit check. The file header should mention the strict entry point. The comment in parse about null coming only from hexToBytes failures stays true for the lenient path and can stay as it is.

Tests should pin down a few things. parse results stay unchanged for the partial and well-formed inputs above. parseStrict throws with the offset for a value overrun, a tag running off the end (for example "9F"), an indefinite length, a length of more than four octets, non-zero data after padding (for example "00" followed by "01"), and an odd number of hex digits. A malformed child inside a constructed node should make parseStrict throw with an absolute offset that includes the parent's value start. Non-hex input should raise an IllegalArgumentException from parseStrict while parse still returns null for "zz".

@@ -3,6 +3,8 @@
  * parse turns the text into bytes and hands them to parseNodes, which reads tag, length and value
  * in turn and recurses into the value of each constructed node. bytesToHex and hexToBytes convert
  * in both directions, and findNode searches the resulting tree depth first.
+ * parse keeps whatever was read before malformed data and stops there; parseStrict reads the same
+ * way but throws IllegalArgumentException naming the problem and its byte offset.
  */
 package com.ralvolix.mposplus;
 
@@ -14,7 +16,7 @@
     public static List<TlvNode> parse(final String strData) {
         try {
             byte[] data = hexToBytes(strData);
-            return parseNodes(data);
+            return parseNodes(data, 0, false);
         } catch (final Exception ex) {
             // Only a hexToBytes failure, such as a non-hex character, yields null; errors inside
             // parseNodes return a partial list instead.
@@ -23,11 +25,24 @@
     }
 
 
-    private static List<TlvNode> parseNodes(byte[] data) {
+    /**
+     * Parses like parse, but rejects malformed input instead of returning a partial list.
+     * Problems are reported as IllegalArgumentException with the byte offset where they occur;
+     * non-hex characters surface as the NumberFormatException thrown while converting the text.
+     */
+    public static List<TlvNode> parseStrict(final String strData) {
+        if (strData != null && strData.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + strData.length());
+        }
+        return parseNodes(hexToBytes(strData), 0, true);
+    }
+
+    private static List<TlvNode> parseNodes(byte[] data, int base, boolean strict) {
         List<TlvNode> processed = new ArrayList<TlvNode>();
         try {
             int index = 0;
             loop: while (index < data.length) {
+                final int nodeStart = index;
                 // START TAG PROCESSING
                 byte[] tag = null;
                 // Bit 0x20 of the first tag byte marks a constructed element whose value holds
@@ -37,10 +52,13 @@
                 // the last byte of the tag is not marked with the 8th bit.
                 if ((data[index] & 0x1F) == 0x1F) {
                     // For 9F 02 the loop checks 02, finds bit 0x80 clear, keeps tagOctets at 1 and
-                    // copies a two-byte tag; running past the end throws and ends the parse.
+                    // copies a two-byte tag; running past the end is reported and ends the parse.
                     int tagOctets = 1;
-                    while ((data[index + tagOctets] & 0x80) == 0x80) {
+                    while (index + tagOctets < data.length && (data[index + tagOctets] & 0x80) == 0x80) {
                         ++tagOctets;
+                    }
+                    if (index + tagOctets >= data.length) {
+                        throw malformed("Tag runs past the end of the data", base + nodeStart);
                     }
                     tag = new byte[tagOctets + 1];
                     System.arraycopy(data, index, tag, 0, tag.length);
@@ -52,7 +70,15 @@
                     ++index;
                     // don't bother processing padded 00's and quit.
                     if (tag[0] == 0x00) {
-                        // A zero tag byte ends parsing, so nothing after padding is read.
+                        // A zero tag byte ends parsing; in strict mode everything after it must
+                        // be zero padding as well, otherwise nothing after padding is read.
+                        if (strict) {
+                            for (int i = index; i < data.length; ++i) {
+                                if (data[i] != 0x00) {
+                                    throw malformed("Data follows zero padding", base + i);
+                                }
+                            }
+                        }
                         break loop;
                     }
                 }
@@ -60,10 +86,26 @@
                 // START LENGTH PROCESSING
                 byte[] length = null;
 
+                if (index >= data.length) {
+                    throw malformed("Length missing after tag " + bytesToHex(tag), base + index);
+                }
                 // If true, fetch all bytes containing length information
                 if ((data[index] & 0x80) == 0x80) {
                     // total length octets of length info
                     int lengthOctets = 1 + (data[index] & 0x7F);
+                    if (strict && lengthOctets == 1) {
+                        // 0x80 announces an indefinite length, which readLength would read as 0.
+                        throw malformed("Indefinite length of tag " + bytesToHex(tag), base + index);
+                    }
+                    if (strict && lengthOctets > 5) {
+                        // More than four length octets cannot be held in an int.
+                        throw malformed("Length of tag " + bytesToHex(tag) + " uses "
+                                + (lengthOctets - 1) + " octets", base + index);
+                    }
+                    if (index + lengthOctets > data.length) {
+                        throw malformed("Length of tag " + bytesToHex(tag)
+                                + " runs past the end of the data", base + index);
+                    }
                     // For length bytes 81 C8, 0x81 says one more octet follows, so two bytes are
                     // stored and readLength gives 0xC8 = 200.
                     length = new byte[lengthOctets];
@@ -78,9 +120,14 @@
 
                 // START VALUE PROCESSING
                 final int lengthValue = readLength(length);
+                final int valueStart = index;
+                // A negative length or one beyond the remaining data ends the loop with the nodes
+                // already parsed; parseStrict reports it instead.
+                if (lengthValue < 0 || lengthValue > data.length - valueStart) {
+                    throw malformed("Value of tag " + bytesToHex(tag) + " needs " + lengthValue
+                            + " bytes but " + (data.length - valueStart) + " remain", base + valueStart);
+                }
                 byte[] value = new byte[lengthValue];
-                // A length beyond the remaining data makes arraycopy throw, which ends the loop
-                // with the nodes already parsed.
                 System.arraycopy(data, index, value, 0, value.length);
                 index += value.length;
 
@@ -90,14 +137,22 @@
                 processedTlvNode.value = bytesToHex(value);
                 processedTlvNode.constructed = constructed;
                 if (constructed) {
-                    processedTlvNode.children = parseNodes(value);
+                    processedTlvNode.children = parseNodes(value, base + valueStart, strict);
                 }
                 processed.add(processedTlvNode);
             }
         } catch (final Exception ex) {
+            if (strict) {
+                throw ex instanceof IllegalArgumentException ? (IllegalArgumentException) ex
+                        : new IllegalArgumentException("Malformed TLV data at offset " + base, ex);
+            }
             // Malformed data: keep the nodes parsed so far
         }
         return processed;
+    }
+
+    private static IllegalArgumentException malformed(String message, int offset) {
+        return new IllegalArgumentException(message + " at offset " + offset);
     }
     protected static byte[] hexToBytes(String hex) {
         hex = hex != null ? hex : "";
